The API client only treats a status of exactly 200 as success. A server that answers a create call with 201 Created, or any other 2xx code, makes the caller receive null as though the request had failed, even though the work was done on the server. The client also decodes every response body as UTF-8, ignoring the charset the server names in its Content-Type header, so non-ASCII text in such answers turns into garbage. The client should accept every successful status and read body-less answers as no answer. It should decode each body in the charset the response declares, and fall back to UTF-8 when none is usable.

Today `post` sends the form, then compares `connection.getResponseCode()` to `HttpURLConnection.HTTP_OK` and throws `IOException("HTTP " + code)` for anything else. The comment there says so openly: other 2xx codes also fail. `execute` catches that exception, logs it and calls the callback with null. So the caller cannot tell a 201 from a refused connection. The client is used for a "create_post" endpoint, and that is exactly the kind of call a server may well answer with 201 Created. When it does, the post exists but the app is told nothing came back.

The second weakness is in decoding. After reading the stream into a `ByteArrayOutputStream`, the code returns `body.toString("UTF-8")`, and the comment admits this happens "whatever charset the response headers name". A server that answers with `application/json; charset=ISO-8859-1` and a body containing the bytes 0x22 0xE9 0x22 produces a quoted string whose middle byte is not valid UTF-8. The decoder replaces it with U+FFFD, so Gson parses a string holding the replacement character instead of "é". Nothing fails, so the log does not even record it.

Both problems are about the same thing: `post` does not read the answer the way the server describes it. So I want to rework the response half of `post` rather than patch one condition.

For the status, the test becomes a range check: `status < 200 || status >= 300` throws, everything from 200 to 299 goes on to the body. I keep the message as "HTTP " followed by the code, so the log text for real failures is unchanged. `getResponseCode` returns -1 when the reply is not valid HTTP. That value is below 200, so it still fails with "HTTP -1", as it does now. Redirects that `HttpURLConnection` follows never surface here. A 3xx that it does not follow, such as a switch between http and https, still counts as a failure, and that is right because there is no JSON answer in it. I read the code once into a local instead of calling `getResponseCode` twice as the current throw does. The value is the same either way, but the local reads better now that it is used in more than one comparison.

Accepting 204 No Content and 205 Reset Content raises the question of the body. Both carry none by definition. I return an empty string for them directly, so the result does not depend on how the connection's input stream behaves for a body-less reply. `execute` already notes that an empty body makes Gson return null, and that null is what the callback gets. I extend that comment to name the two codes, so a reader knows that a successful no-content answer also arrives as null. I considered giving callers some way to tell "succeeded with no content" apart from "failed". That would change `ResponseCallback`'s contract, and the callers would all have to learn it, so it is out of scope. The method's Javadoc still says null means unreachable or an error. I widen it to say that a 2xx without a body also yields null, and that "error" means a status outside the 2xx range.

For the charset, a small private helper takes the connection and returns a `java.nio.charset.Charset`. It reads `getContentType()`, splits it on semicolons and looks for a parameter named charset, ignoring case, because `Charset=utf-8` is legal. It strips surrounding double quotes, because the header grammar allows `charset="utf-8"`. It then calls `Charset.forName`. That call throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for a bad or unknown name. Both extend `IllegalArgumentException`, so one catch covers them, and an empty name after trimming lands there too. In every case where no usable charset is found, the helper returns `StandardCharsets.UTF_8`. So responses that declare nothing decode exactly as they do today, and that is the common case for JSON. The body is then built with `new String(body.toByteArray(), charset)`, which replaces malformed input the same way `toString("UTF-8")` does now.

I could call the platform's header parsing on the `Uri` class instead, but that class handles URIs, not media types. Pulling in a MIME library for one parameter is not worth it either. A dozen lines of splitting are enough and stay inside the standard library. The new code needs one import, `java.nio.charset.Charset`. `StandardCharsets` remains in use, both for the request body and as the fallback.

The request side stays as it is. The form body is still encoded and written as UTF-8, since that is what the server expects from the form and nothing in the response affects it. The read loop also stays as it is, and so do the `finally` block that disconnects and the exception path into `execute`. The file's header comment says `post` returns the body text. I add that the text is decoded in the charset the response names, and I replace the comment above the old decode line, since that comment becomes false.

To take two concrete cases: the server answers `create_post` with status 201 and body `{"id":5}` and no charset. Today the client throws "HTTP 201", logs it and hands null to the callback. With the new lines, 201 passes the range check, the helper finds no charset and picks UTF-8, and Gson parses the object into the endpoint's response type. In the second case the server answers 200 with `Content-Type: application/json; charset=ISO-8859-1` and the quoted byte 0xE9. Today the callback receives a string containing U+FFFD. With the new lines, the helper returns ISO-8859-1 and the string holds "é".

The callers need no change. `newRequest` and `execute` keep their signatures, `ResponseCallback` is untouched, and a 200 answer in UTF-8 goes through the same steps as before. The differences a caller sees are that answers which previously arrived as null now arrive parsed, and that bodies in a declared charset other than UTF-8 now decode in that charset. That is the point of the work.

A test should pin down the helper and the status range separately. For the helper: a null content type, `application/json` with no parameters, `application/json; charset=ISO-8859-1`, `text/plain;Charset="UTF-16"` with quotes and mixed case, and an unknown name such as `charset=no-such-set`. The first two and the last should give UTF-8, and the other two the named charsets. For the status: 199 and 300 should raise an `IOException` with the message "HTTP 199" and "HTTP 300". The codes 200, 201 and 299 with a JSON body should be parsed, and 204 should give null without touching the body.

@@ -1,7 +1,9 @@
 /*
  * newRequest builds the full address of an endpoint, and execute runs the request on a pooled
- * thread. post form-encodes the request's params, sends them and returns the body text, which
- * execute parses into the request's responseType. When sending or parsing fails, execute logs the
+ * thread. post form-encodes the request's params, sends them and returns the body text, decoded in
+ * the charset the response names (UTF-8 when it names none), which execute parses into the
+ * request's responseType. Any 2xx status counts as success. When sending or parsing fails, execute
+ * logs the
  * error and still calls the callback, passing null. The callback is invoked on the pool thread, so
  * ResponseCallback is what moves delivery to the main thread.
  */
@@ -19,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -57,8 +60,8 @@
     }
 
     /**
-     * The callback gets the answer, or null when the server could not be reached or answered
-     * with an error.
+     * The callback gets the answer, or null when the server could not be reached, answered
+     * with a status outside the 2xx range, or succeeded without sending a body.
      */
     public <T> void execute(ApiRequest request, ResponseCallback<T> callback) {
         executor.execute(() -> {
@@ -66,8 +69,8 @@
             // null.
             T answer = null;
             try {
-                // An empty body makes Gson return null, which the callback receives just as it
-                // would on a failure.
+                // An empty body, including the one post returns for 204 and 205, makes Gson
+                // return null, which the callback receives just as it would on a failure.
                 answer = ContentReader.GSON.fromJson(post(request), request.responseType);
             } catch (IOException | JsonParseException e) {
                 Timber.w(e, "Request to %s failed", request.url);
@@ -93,10 +96,18 @@
                 // percent-encoded.
                 out.write(form.build().getEncodedQuery().getBytes(StandardCharsets.UTF_8));
             }
-            // Only 200 counts as success, so other 2xx codes also fail. The IOException raised
-            // here is what execute logs before it answers null.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            // Any 2xx code counts as success, so a 201 Created is read like a 200. Everything
+            // else, including -1 for a reply that is not valid HTTP and redirects that were not
+            // followed, fails. The IOException raised here is what execute logs before it answers
+            // null.
+            if (status < 200 || status >= 300) {
+                throw new IOException("HTTP " + status);
+            }
+            // 204 No Content and 205 Reset Content carry no body by definition; the empty text
+            // makes execute answer null without reading the stream.
+            if (status == HttpURLConnection.HTTP_NO_CONTENT || status == HttpURLConnection.HTTP_RESET) {
+                return "";
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
@@ -106,11 +117,42 @@
                     body.write(buffer, 0, n);
                 }
             }
-            // The body is decoded as UTF-8 whatever charset the response headers name.
-            return body.toString("UTF-8");
+            // The body is decoded in the charset the Content-Type header names, or as UTF-8 when
+            // it names none that this platform supports.
+            return new String(body.toByteArray(), charsetOf(connection));
         } finally {
             // Runs on every path, error or not, so the connection is always released.
             connection.disconnect();
         }
     }
+
+    /**
+     * Picks the charset named by the response's Content-Type header, such as
+     * "application/json; charset=ISO-8859-1", falling back to UTF-8 when the header is absent,
+     * names no charset, or names one that is malformed or unsupported.
+     */
+    private static Charset charsetOf(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String[] pair = part.trim().split("=", 2);
+                // Parameter names are case-insensitive, so Charset=utf-8 is accepted as well.
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    // The header syntax allows quoted values such as charset="utf-8".
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Covers both IllegalCharsetNameException and
+                        // UnsupportedCharsetException; the body then falls back to UTF-8.
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
